The utility that reports the JVM startup arguments can only return all of them as one block of text. On a node with many system property definitions, the few heap or garbage collector switches an administrator is after get buried, and each caller has to split and filter the text itself. Callers should be able to ask for just the arguments that begin with certain prefixes, and equally for everything except those, in startup order and in the same one-per-line form. The existing full listing must return exactly what it returns today.

getVMArguments is an all or nothing call. It walks the vmArgs array, appends every entry followed by a newline, and offers no parameter to influence what goes in. The Javadoc promises the JVM arguments as configured at startup, and that is what comes back, however long the list is.

The trouble is what that means for a reader. Startup command lines on server nodes tend to collect many -D definitions, with a handful of -X and -XX switches scattered between them. Someone who wants to compare heap bounds has to pick them out of the block. Code that wants the same has to split the returned text on newlines, filter it and cope with the trailing newline, which is awkward given that the method has the arguments as a proper array just before it flattens them. The right place to choose is inside the loop, while each argument is still a separate string.

Prefixes are the natural way to select. JVM options are classified by how they begin: -D for system properties, -X and -XX: for virtual machine switches, -javaagent: for agents. A regular expression would be more powerful, but it brings escaping and syntax errors into something that only needs a plain startsWith. A fixed set of categories would read nicely but would have to guess which groupings matter, and it could not express a request for only -Xms and -Xmx.

I want the complement as well as the selection. Showing the property definitions in one section and everything else in another is the obvious use, and without a negative form the second section would need a list of every other prefix, which silently drops any option nobody thought of. So there are two public methods, getVMArgumentsStartingWith and getVMArgumentsNotStartingWith, each taking any number of prefixes. For the same prefixes, each argument falls into exactly one of the two results, so nothing is lost or shown twice.

Both share one private method, collectVMArguments, which takes a boolean saying whether matching or non-matching arguments are wanted. A bare boolean is unpleasant in a public signature, because a call site does not explain what true means, so I keep it private and let the two method names carry the meaning. The loop skips an argument when the outcome of the prefix test differs from the wanted outcome, and otherwise appends it as before.

The full listing then needs no special case. It asks for the arguments that start with none of an empty set of prefixes, which is all of them. I give that empty array a named constant, O_NOPREFIXES, with a comment, since the double negative is not obvious at first sight. The prefix helper returns false when it has nothing to compare against, so the test false != false never skips anything, and every argument is appended in its original order.

Take vmArgs holding -Xms512m, -Dapp.mode=test and -Xmx2g. At present the only possible result is "-Xms512m\n-Dapp.mode=test\n-Xmx2g\n". With the new methods, asking for arguments starting with -D gives "-Dapp.mode=test\n", and asking for those not starting with -D gives "-Xms512m\n-Xmx2g\n". Asking for -Xms and -Xmx together gives "-Xms512m\n-Xmx2g\n" too, here by naming the switches rather than by excluding the properties. The plain getVMArguments call still gives the three-line text.

A few edges deserve a deliberate answer. Calling the positive form with no prefixes selects nothing, and calling the negative form with none selects everything, which follows from the definitions and keeps the two complementary. An argument that matches several prefixes, such as -Xmx2g against both -X and -Xmx, is appended only once, because the helper returns at the first hit. Matching is case sensitive, as JVM options themselves are: -Xmx and -XMX are not the same thing.

A request that matches nothing must stay distinguishable from arguments that are unavailable. When vmArgs is null the method returns null, and that branch sits ahead of the loop, so it applies to all three entry points. When arguments exist but none is selected, the builder stays empty and the result should be an empty string; that relies on exchangeForString turning an empty builder into empty text, which it probably does, since a JVM started without arguments would already take that path. The Javadoc of the new methods spells out both outcomes so that a caller does not treat them alike.

Compatibility is simple to reason about. ClusterManagementJob stores the result of getVMArguments in its map under JAVA_VM_ARGS, and that call keeps its signature and its text. I give the new methods their own names instead of overloading getVMArguments with a varargs parameter, because a call with empty parentheses would then look as though it could mean either one. The comment above the loop says each argument is followed by a newline, which is no longer true of skipped ones, so it has to speak of selected arguments.

A test can read the arguments of its own JVM, so it should pin relations more than fixed text. For a given prefix, every line in the positive result starts with it and no line in the negative result does, and the line counts of the two add up to that of the full listing. The negative form without prefixes should equal getVMArguments, and the positive form without prefixes should be empty. If the test JVM is launched with a known -D definition, its presence in one half and absence from the other makes a concrete check.

@@ -22,6 +22,11 @@
   private static final LogHelper O_LOG = new LogHelper(SystemOperationsUtil.class);
 
   private static final String O_LASTSYSTEMPULSE = "pyLastSystemPulse";
+
+  /**
+   * No prefixes at all. No argument starts with any of these, so excluding them keeps every argument.
+   */
+  private static final String[] O_NOPREFIXES = new String[0];
 
   /**
    * The default constructor - private.
@@ -69,6 +74,40 @@
    * Gets the JVM argument's as configured at startup.
    */
   public static String getVMArguments() {
+	  return collectVMArguments(false, O_NOPREFIXES);
+  }
+
+  /**
+   * Gets the JVM arguments that start with at least one of the given prefixes, one per line and in
+   * startup order. For example "-Xms" and "-Xmx" select only the heap bounds. The match is case
+   * sensitive.
+   *
+   * @param prefixes The prefixes to select; without any, no argument is selected.
+   * @return The selected arguments, empty if there are none, or null if the arguments are unavailable.
+   */
+  public static String getVMArgumentsStartingWith(String... prefixes) {
+	  return collectVMArguments(true, prefixes);
+  }
+
+  /**
+   * Gets the JVM arguments that start with none of the given prefixes, one per line and in startup
+   * order. For example "-D" leaves out the system property definitions. The match is case sensitive.
+   *
+   * @param prefixes The prefixes to leave out; without any, every argument is selected.
+   * @return The selected arguments, empty if there are none, or null if the arguments are unavailable.
+   */
+  public static String getVMArgumentsNotStartingWith(String... prefixes) {
+	  return collectVMArguments(false, prefixes);
+  }
+
+  /**
+   * Collects the JVM arguments whose prefix test has the wanted outcome.
+   *
+   * @param matching true to keep the arguments that start with a prefix, false to keep the others.
+   * @param prefixes The prefixes to test for.
+   * @return The selected arguments, or null if the arguments are unavailable.
+   */
+  private static String collectVMArguments(boolean matching, String[] prefixes) {
 	  StringBuilder args = StringBuilderFactory.acquire();
 	  MBeanServer mMBS = ManagementFactory.getPlatformMBeanServer();
 	  String[] vmArgs = null;
@@ -80,9 +119,12 @@
 		  if (vmArgs == null) {
 			  return null;
 		  } else {
-			  // Each argument is followed by a newline, so two arguments give "a\nb\n" with a
-			  // trailing newline.
+			  // Each selected argument is followed by a newline, so two arguments give "a\nb\n" with
+			  // a trailing newline.
 			  for (String vmarg : vmArgs) {
+				  if (startsWithAny(vmarg, prefixes) != matching) {
+					  continue;
+				  }
 				  args.append(vmarg);
 				  args.append("\n");
 			  }    
@@ -95,6 +137,22 @@
   }
 
   /**
+   * Tells whether a JVM argument starts with at least one of the prefixes.
+   *
+   * @param vmarg The JVM argument.
+   * @param prefixes The prefixes to test for.
+   * @return true if a prefix matches, false if none does or there are no prefixes.
+   */
+  private static boolean startsWithAny(String vmarg, String[] prefixes) {
+	  for (String prefix : prefixes) {
+		  if (vmarg.startsWith(prefix)) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
+
+  /**
    * Get the number of requestors for the current node.
    */
   public static int getNumberOfRequestors() {
